The tutorial battle test only checks that the first order, at step 7, is enforced. There a wrong tower choice and a wrong tile both produce the order message. The later order at step 11, the 105 mm gun on the second green tile, is only ever obeyed. So nothing checks that this step refuses the other tower or a plain tile, or that the refusal builds nothing.

The test should also pin how many towers exist around that order, so a stray build cannot slip through unnoticed. The tutorial's gating should be covered for its later orders as well as its first.

The single test method, dialoguesAndGatedSteps, walks battle 0 by hand up to step 8. On the way it shows two refusals at step 7. Pressing -5 with tower 1 highlighted shows ORDER. Pressing -5 at (5, 6) while placing also shows ORDER. After that, one big waitUntil loop plays the rest of the tutorial obediently. It answers talks with -5, closes the mission panel with -7, presses -5 twice at step 9 to upgrade the post, and calls build(1, 3, 9) at step 11. The end checks are about the dialogue order, dialogIndex and animStep.

So step 11 is exercised only on its happy path. If the gate for that order broke, the test would still pass. That could happen if any tower or any tile were accepted once the first order was done. The gate at step 7 is checked. The one at step 11 is not, even though it is the same mechanism with a different tower and tile. The loop also never looks at towerLayer. A build that happened twice, or not at all, would go unnoticed as long as the tutorial still reached state 12.

I add a second test, and a helper it shares with nothing else for now. The helper plays the tutorial as ordered until a given introStep is waiting in state 16, or until the battle ends in state 12 or 11. Its loop mirrors the obedient loop already in the first test. Talks get -5, the panel gets -7, step 9 gets two -5 presses, and step 11 gets build(1, 3, 9). It also handles step 7 with build(0, 3, 6). That call matches the manual sequence in the first test: tower 0, the ordered one, placed on (3, 6). It probably works the same way build(1, 3, 9) does, opening the list, choosing the tower, moving and confirming.

I could instead pull the manual opening of the first test into a shared method. But that opening is full of its own assertions about typewriter speed, portraits and the step 7 refusals. Sharing it would either repeat those checks or hollow them out. A small obey loop keeps the existing test as it stands and gives the new one a quick way to reach step 11.

The new test calls the helper with step 11 and asserts state 16 and exactly one tower, the one built at step 7. It then opens the list with -7 and waits for state 3, as the first test does. It confirms with -5 straight away, which picks tower 0, the ordered tower at step 7. At step 11 the order is for tower 1, so this must show ORDER. This assumes the cursor starts at tower 0. At step 7 it plainly did, because the first test needed -4 to reach tower 1. Here the step 7 build also chose tower 0, so whether the cursor resets or is remembered, it should be on tower 0.

After dismissing the message, the state should still be 3, the build list. I infer that from step 7, where -3 and -5 after the dismissal led to state 5 without reopening the list. Then -4 and -5 choose tower 1 and reach state 5. moveTo(5, 6) and -5 must give ORDER again, because (5, 6) is not the second green tile. Tower count must stay at one.

Finally, moveTo(3, 9) and -5 build the gun. The count becomes two and introStep moves past 11. I only claim it is past 11, not that it equals 12, although step 7 moving to 8 suggests it probably is 12. The helper is then called with -1, a step it never waits on, so it just plays on to the end. The test asserts state 12, so the refusals must not spoil the win.

The first test gets sharper too. In its loop, the branch for step 11 asserts that one tower stands before it builds. After the loop it asserts two towers. The upgrade at step 9 should not add a tower. So in a correct run the count is 1 at step 11 and 2 at the end. A run where step 9 placed something instead of upgrading would show 2 at step 11 and fail there. A second trip into the step 11 branch would also fail, because the count would already be 2. The class comment is widened to say the later orders are gated as much as the first.

An edge case is the time budget. The helper uses the same 3000 as the existing loop, which already covers the whole tutorial. Reaching step 11, and then the end after a few keys, fits inside it. Another is that the lambda runs assertions. No lambda in the first test yet runs assertions inside waitUntil, and a failed assertEquals simply throws out of the test. The helper declares throws Exception, like the test methods, in case waitUntil does.

@@ -11,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * G14: battle 0 is the tutorial; its dialogues type out, keys advance them, its steps gate the keys,
- * and played as ordered it shows every talk and is won.
+ * G14: battle 0 is the tutorial; its dialogues type out, keys advance them, its steps gate the keys
+ * (the later orders as much as the first), and played as ordered it shows every talk and is won.
  */
 public class BattleTutorialTest {
     private static final String ORDER = "军人以服从命令为天职，按照命令去操作！";
@@ -83,6 +83,7 @@
                 Emulator.key(-5);
                 Emulator.key(-5);
             } else if (b.introStep == 11 && state() == 16) {
+                assertEquals(1, b.towerLayer.size()); // the upgrade at step 9 placed nothing
                 build(1, 3, 9);
             }
             return state() == 12 || state() == 11;
@@ -92,5 +93,55 @@
         assertEquals(Arrays.asList(entries).subList(8, entries.length), shown);
         assertEquals(entries.length, get(b, "dialogIndex"));
         assertEquals(12, get(b, "animStep"));
+        assertEquals(2, b.towerLayer.size());
+    }
+
+    @Test
+    public void laterOrderRefusesOtherChoices() throws Exception {
+        BattleScreen b = enter(0);
+        assertTrue(obeyUntil(b, 11));
+        assertEquals(16, state());
+        assertEquals(1, b.towerLayer.size());
+        Emulator.key(-7);
+        assertTrue(waitUntil(20, () -> state() == 3));
+        Emulator.key(-5); // tower 0 was ordered at step 7, not now
+        assertEquals(ORDER, message());
+        Emulator.key(-5);
+        assertEquals(3, state());
+        Emulator.key(-4);
+        Emulator.key(-5);
+        assertEquals(5, state());
+        moveTo(5, 6); // (5, 6) is not the second green tile
+        Emulator.key(-5);
+        assertEquals(ORDER, message());
+        assertEquals(1, b.towerLayer.size());
+        Emulator.key(-5);
+        moveTo(3, 9);
+        Emulator.key(-5);
+        assertEquals(2, b.towerLayer.size());
+        assertTrue(b.introStep > 11);
+        // the refusals do not spoil the rest: obeyed on, the tutorial is still won
+        assertTrue(obeyUntil(b, -1));
+        assertEquals(12, state());
+    }
+
+    /** Plays the tutorial as ordered until {@code step} waits (state 16) for its order, or the battle ends. */
+    private static boolean obeyUntil(BattleScreen b, int step) throws Exception {
+        return waitUntil(3000, () -> {
+            if (state() == 16 && b.introStep == step) {
+                return true;
+            }
+            if (state() == 15 || state() == 10) {
+                Emulator.key(state() == 15 ? -5 : -7);
+            } else if (b.introStep == 7 && state() == 16) {
+                build(0, 3, 6);
+            } else if (b.introStep == 9 && state() == 16) {
+                Emulator.key(-5);
+                Emulator.key(-5);
+            } else if (b.introStep == 11 && state() == 16) {
+                build(1, 3, 9);
+            }
+            return state() == 12 || state() == 11;
+        });
     }
 }
